Several assertions in the spawn and giant tests fail with bare messages. A wrong spawn position says only "expected true", and a missing giant says only "expected 1 but was 0". Failures should report where Bob landed, his state, and what the giant loop saw.

In the help-and-spawn test, the random spawn is checked by asking whether a list of three location strings contains `at(server, "Bob")`, with no failure message. If Bob lands somewhere else, for example at "world 0.0 64.0 0.0" because the spawn was refused, the report says "expected: <true> but was: <false>". It does not show where he is or what the plugin told him. The level, health and food checks that follow show the two numbers but nothing of the player. Yet the test already calls `describe()` on him a line later for the kit, and that output holds his effects and inventory.

The giant test is the worse case. It spawns zombies up to 2000 times until a giant appears, then asserts `assertEquals(1, giants.size())`. When no horde ever turns into a giant, the failure reads "expected: <1> but was: <0>". It gives no hint whether the loop ran out, how many zombies piled up, or whether the plugin logged an error. The loop counter is scoped to the `for`, so the count cannot be reported afterwards.

I keep the location in a local `spawned` and pass a supplier naming it along with the chat lines in `out`. Both are effectively final there, so a lambda works. The three stat checks get `bob::describe`. In the giant test `server` is reassigned later by the restart, so a lambda cannot capture it. I therefore build the message eagerly: the giant count, the number of spawns tried, the zombie count and `server.output()`. I hoist the counter out of the loop header into `spawns`. The loop condition stays exactly `spawns < 2000 && all(server, EntityType.GIANT).isEmpty()`, so it stops at the same point as before. The position check on the giant gets `giants.get(0)::describe`.

No check is loosened. Every assertion compares the same values, and only the failure text grows. Taking `at` once instead of inline does not change the result. For a run where Bob ends at "world 0.0 64.0 0.0", the message now reads "Bob spawned at world 0.0 64.0 0.0; output [...]". For a giant-less run it reads "0 giants after 2000 zombie spawns, N zombies in the world; output [...]".

@@ -38,11 +38,13 @@
 		assertTrue(out.contains("[Bob] /mz spawn [number] - spawn into the world"), out::toString);
 		assertTrue(out.contains("[Bob] You have spawned."), out::toString);
 		// A random spawn lands on one of the three default spawn points.
-		assertTrue(List.of("world 200.0 64.0 200.0", "world -200.0 64.0 200.0", "world 200.0 64.0 -200.0").contains(at(server, "Bob")));
+		String spawned = at(server, "Bob");
+		assertTrue(List.of("world 200.0 64.0 200.0", "world -200.0 64.0 200.0", "world 200.0 64.0 -200.0").contains(spawned),
+				() -> "Bob spawned at " + spawned + "; output " + out);
 		CraftPlayer bob = server.player("Bob");
-		assertEquals(20, bob.getLevel());
-		assertEquals(20, bob.getHealth());
-		assertEquals(20, bob.getFoodLevel());
+		assertEquals(20, bob.getLevel(), bob::describe);
+		assertEquals(20, bob.getHealth(), bob::describe);
+		assertEquals(20, bob.getFoodLevel(), bob::describe);
 		// The DEFAULT kit (no requirements) without the SILVER one (rank 1); "268:16;2" is a wooden sword with sharpness 2 - 1.
 		String look = server.player("Bob").describe();
 		assertTrue(look.contains("inventory [WOOD_SWORD x1 {DAMAGE_ALL=1}, PAPER x1, POTION x1]"), look);
@@ -201,12 +203,15 @@
 		assertEquals(List.of("[Bob] Added 100, 64, 100"), out);
 
 		// A natural spawn now and then brings a horde; its zombies there become a giant at the point.
-		for (int i = 0; i < 2000 && all(server, EntityType.GIANT).isEmpty(); i++)
+		int spawns = 0;
+		for (; spawns < 2000 && all(server, EntityType.GIANT).isEmpty(); spawns++)
 			run(server, "spawn ZOMBIE 100 64 100");
 		List<CraftEntity> giants = all(server, EntityType.GIANT);
-		assertEquals(1, giants.size());
+		String found = giants.size() + " giants after " + spawns + " zombie spawns, " + all(server, EntityType.ZOMBIE).size()
+				+ " zombies in the world; output " + server.output();
+		assertEquals(1, giants.size(), found);
 		// The giant stands at 100 70 100, 6 above the added point.
-		assertEquals("world 100.0 70.0 100.0", CraftServer.format(giants.get(0).getLocation()));
+		assertEquals("world 100.0 70.0 100.0", CraftServer.format(giants.get(0).getLocation()), giants.get(0)::describe);
 		server.stop();
 
 		// Restarting from the same directory reloads the stored points; the test expects the op's
